When the server rejects a row's value on a form screen, the row shows the server's error. That error disappears as soon as the row loses focus again, even though the rejected value is still there, so the user sees a valid field and cannot tell why the form does not advance. A row should keep showing the server's error for as long as it holds the rejected value, and show it again if that value is typed back in. If any server check on a row fails, another passing check must not hide the error. A newly loaded form starts with no remembered rejections.

The server's verdict on a row exists today only as a single call to the view. In the `validateContent` callback, each result goes straight to `toggleFieldValidation` with the validation's error and the boolean, and then it only feeds `isValid`. The presenter keeps no record of which row was rejected or which value the server judged.

The local checks then overwrite that verdict. When a row loses focus and its field checks and hints pass, `onRowFocusLoss` calls `toggleFieldValidation(rowId, null, true)`, which clears the error. `onRowChange` does the same when the field checks pass. Neither place can know that the server has already refused the value, because nothing tells them. Tapping into the rejected row and out again is therefore enough to make it look valid.

Take a row `phone` holding `5551234567` that passes the local checks, and suppose the server rejects it with the error text "Number already in use". The callback shows that text. If the row then loses focus with the same value, the present code sends `("phone", null, true)` to the view and the text is gone. With the new code the same event sends `("phone", "Number already in use", false)`. If the user changes the value to `5551234568`, the row is treated as locally valid and the error is cleared as before.

I want the presenter to remember, per row id, the value that was rejected and the label that goes with it. Both places that clear an error after successful local checks then go through one helper, `showLocallyValidRow`, which compares the current value with the remembered one. Local errors keep priority, because the helper is only reached once the local checks have passed. The hint failure branch in `onRowFocusLoss` still shows `hintError`.

A simpler idea is a set of rejected row ids that is emptied whenever a row changes. It would lose the verdict as soon as the user types one character and deletes it again, although the row then holds exactly the value the server refused. Comparing values handles that case without any bookkeeping on change. It also means that an `onRowChange` call that reports an unchanged value cannot wipe the error. Only the latest rejected value per row is kept, which is enough for this purpose and keeps the state small.

The value to remember is the one that was submitted, not the one in `formData` when the answer arrives. The callback is asynchronous, so a row could in principle change while the request is running. I take a copy of `formData` before calling the delegate and read the rejected value from that copy. A missing or null value is treated as an empty string on both sides of the comparison, so the two forms of "nothing entered" count as the same value.

A row can carry several server validations, and that needs care. At present every result is applied in turn, so a passing result that comes after a failing one for the same row clears the error that was just shown. If I only recorded the failure, the row would look valid after the callback and turn invalid at the next focus loss. So a passing result is now sent to the view only when no failure has been recorded for that row in the same answer. If two checks fail, the later one provides the label, which matches what the user ends up seeing today.

Old verdicts must not outlive a newer answer. Before going through the results, the callback forgets the rejections of every row the answer covers, and then records the new failures. Without that step, a value that was rejected once and later accepted would still show the old error. `onFormReady` also clears all rejections before it initializes the data map, because a newly loaded form could reuse a row id and the old verdict would not belong to it.

I deliberately do not block resubmission of a rejected value. The server's answer may depend on something that changes between two attempts, so pressing the button again should still ask the server. The remembered rejection therefore only affects what the row displays. It does not feed into `isValid`, and the decision to navigate after the callback stays as it is.

A test should use a delegate that rejects a locally valid value, then report a focus loss with that same value and expect the server's label with `false`. It should then change the value and expect the error to be cleared, and type the rejected value back and expect the label again. Further cases should cover a row with one failing and one passing server validation in both orders, and a second submission in which the server accepts the value it refused before. Loading a form again after a rejection should leave the same value without an error.

@@ -28,6 +28,14 @@
 
     var serverValidationDelegate: ServerValidationDelegate? = null
 
+    /**
+     * A value that the server refused for a row, and the error label to show for it.
+     */
+    private class ServerRejection(val value: String, val label: String?)
+
+    // The latest rejection for each row id. It applies only while the row holds the rejected value.
+    private val serverRejections = HashMap<String, ServerRejection>()
+
     var formDataOnSubmitListener: FormDataOnSubmitListener? = null
     var formDataOnAddEditSelectionListener: FormDataOnAddEditSelectionListener? = null
 
@@ -49,6 +57,9 @@
         // action here.
         setActionButtonInToolbar(0)
 
+        // Rejections belong to the data of the previously loaded form.
+        serverRejections.clear()
+
         //initialize data map
         initializeFormData()
         validateScreen()
@@ -74,18 +85,36 @@
             navigateToNextScreenOrEnd(screenId, screenData)
         } else {
             view?.toggleLoadingView(true)
+            // Rows may change while the request is running, so keep the values the server judges.
+            val submittedValues = formData.toMap()
+
             // The callback may run after the user has left the screen; it navigates from the
             // screenId captured at click time, and nothing happens when the delegate is null,
             // leaving the loading view shown.
             serverValidationDelegate?.validateContent(validations) { serverValidations ->
                 var isValid = true
 
+                // This answer replaces whatever the server said about these rows before.
+                for (validation in serverValidations) {
+                    serverRejections.remove(validation.key.row.id)
+                }
+
                 for (validation in serverValidations) {
                     val serverValidation = validation.key
                     val isServerValid = validation.value
-
-                    view?.toggleFieldValidation(serverValidation.row.id, serverValidation.validation.error, isServerValid)
-                    // Every result is applied to its field before deciding, so all server errors
+                    val rowId = serverValidation.row.id
+                    val error = serverValidation.validation.error
+
+                    if (!isServerValid) {
+                        serverRejections[rowId] = ServerRejection(submittedValues[rowId].orEmpty(), error)
+                    }
+
+                    // A row can have several server validations; one that passes must not hide the
+                    // error of one that failed.
+                    if (!isServerValid || !serverRejections.containsKey(rowId)) {
+                        view?.toggleFieldValidation(rowId, error, isServerValid)
+                    }
+                    // Every result is handled before deciding, so the errors of all rejected rows
                     // are displayed together rather than stopping at the first.
                     isValid = isValid and isServerValid
                 }
@@ -187,8 +216,7 @@
 
             if (errorLabels.isEmpty() || allAreValid(errorLabels)) {
                 Timber.d("Row if valid!")
-                // Passing null as the label clears the row's error when it is valid.
-                view?.toggleFieldValidation(rowId, null, true)
+                showLocallyValidRow(rowId, rowValue)
             } else {
                 Timber.d("Row is invalid: %s", errorLabels[0].label)
                 view?.toggleFieldValidation(rowId, errorLabels[0].label, false)
@@ -286,7 +314,7 @@
             if (errorLabels.isEmpty() || allAreValid(errorLabels)) {
                 if (hints.isEmpty() || allAreValid(hints)) {
                     Timber.d("Row if valid!")
-                    view?.toggleFieldValidation(rowId, null, true)
+                    showLocallyValidRow(rowId, rowValue)
                 } else {
                     // When field checks pass but hints fail, the row shows its single hintError
                     // text rather than an individual hint's label.
@@ -296,6 +324,23 @@
                 Timber.d("Row is invalid: %s", errorLabels[0].label)
                 view?.toggleFieldValidation(rowId, errorLabels[0].label, false)
             }
+        }
+    }
+
+    /**
+     * The row has passed its local validations. Clear its error, unless the server has rejected the value it holds.
+     *
+     * @param rowId The id of the row
+     * @param rowValue The current value of the row
+     */
+    private fun showLocallyValidRow(rowId: String, rowValue: String?) {
+        val rejection = serverRejections[rowId]
+
+        if (rejection != null && rejection.value == rowValue.orEmpty()) {
+            view?.toggleFieldValidation(rowId, rejection.label, false)
+        } else {
+            // Passing null as the label clears the row's error when it is valid.
+            view?.toggleFieldValidation(rowId, null, true)
         }
     }
 
